When a product's module id has no registered module, binding always falls back to module id 1. Some flows need a different default module, and others would rather fail with the existing "unregistered" error than quietly configure a module that does not match the product. The fallback should be selectable per bind. Existing callers should keep today's behaviour of falling back to module 1.

Today `call()` asks `BleModuleFactory` for the module that matches `deviceProduct.getModuleId()`. When that lookup returns null, it unconditionally asks for `getModule(1)`. The "ModuleId(...) is unregistered" error is only raised when both lookups fail. The literal 1 is the only knob, and nothing outside the class can change it. A product with a new or mistyped module id therefore gets driven through whatever module 1 happens to be, say an SSID-style one. The subscriber cannot tell that anything was substituted; it just receives `true`. A caller that wants a strict bind, or a different default, has no way to ask for one.

I want the fallback id to be a constructor option kept in a final field, like the other inputs. The existing four-argument constructor will delegate to a new five-argument one, passing a public constant whose value is 1. `AbstractBindLogic` creates `BindOnSubscribe` with the four-argument form, so it compiles unchanged and still falls back to module 1. A fallback id that is zero or negative turns the fallback off. I chose a plain int over a boxed Integer with null meaning "off" because every other module id in this class is handled as a plain number. Module ids are probably positive, so reserving values of zero and below costs nothing. I considered a static setter, but the object already carries per-bind state through its constructor, and a global switch would leak between binds that run in parallel.

Only two spots carry the behaviour: the fields and constructors, and the null check before the second lookup. That check becomes `null == bindContext.currentModule && fallbackModuleId > 0`, and the lookup uses `fallbackModuleId` in place of 1. The branch dispatch, the UDP registration and the error text all stay as they are. Four comments describe the fallback as module 1 and need mending: the header comment, the note before the lookup, the Chinese comment inside the null check, and the note on the final else. They should now mention a configurable fallback and the disabled case.

Some examples, assuming module 7 is not registered. A product with module id 7 built through the old constructor still ends up on module 1, and the subscriber still sees `onNext(true)` followed by `onCompleted()` if module 1 is SSID-style. The same product built with a fallback of 0 skips the second lookup and goes straight to the else branch. The subscriber gets `onError` with "ModuleId(7) is unregistered". With a fallback of 3, the module registered as 3 is used, and if none is registered the same error appears. A product whose own id is registered never touches the fallback, whatever value is passed.

Tests should register a module under 1 and another under 3, then check four cases: the four-argument constructor still picks 1, a fallback of 3 picks 3, a fallback of 0 or -1 produces the unregistered error, and a registered product id ignores the fallback entirely. The constant should be pinned to 1 so the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Starts configuring whichever module the product's module id maps to when an RxJava subscriber
- * subscribes. call() looks the module up in BleModuleFactory, falls back to module id 1, and
- * stores the result in the shared ModuleManager's currentModule. It then uses the first matching
+ * subscribes. call() looks the module up in BleModuleFactory, falls back to the fallback module
+ * id (1 unless the caller passes another, none if it is not positive), and stores the result in
+ * the shared ModuleManager's currentModule. It then uses the first matching
  * kind: SSID-style, scan, releasable, smart-link, BLE bind or gateway. Each branch passes that
  * module the credentials, callbacks and activity it takes, calls startConfig(), and emits whether
  * the start went ahead. Exceptions from a module go to onError.
@@ -29,27 +30,41 @@
  */
 public class BindOnSubscribe implements Observable.OnSubscribe<Boolean> {
 
+    /**
+     * 产品ModuleId未注册时默认回退使用的ModuleId
+     */
+    public static final int DEFAULT_FALLBACK_MODULE_ID = 1;
+
     public final ModuleManager bindContext;
     public final DeviceProductBean deviceProduct;
     public final SSidInfoBean ssidInfo;
     public final BindTarget callback;
+    /**
+     * 产品ModuleId未注册时回退使用的ModuleId，小于等于0表示不回退
+     */
+    public final int fallbackModuleId;
 
     public BindOnSubscribe(ModuleManager bindContext, DeviceProductBean deviceProduct, SSidInfoBean ssidInfo, BindTarget callback) {
+        this(bindContext, deviceProduct, ssidInfo, callback, DEFAULT_FALLBACK_MODULE_ID);
+    }
+
+    public BindOnSubscribe(ModuleManager bindContext, DeviceProductBean deviceProduct, SSidInfoBean ssidInfo, BindTarget callback, int fallbackModuleId) {
         this.bindContext = bindContext;
         this.deviceProduct = deviceProduct;
         this.ssidInfo = ssidInfo;
         this.callback = callback;
+        this.fallbackModuleId = fallbackModuleId;
     }
 
     @Override
     public void call(Subscriber<? super Boolean> subscriber) {
         //创建对应当前Module
         bindContext.currentModule = BleModuleFactory.getInstance().getModule(deviceProduct.getModuleId());
-        // An unregistered module id falls back to module 1; only when that is also missing does
-        // the final else report the id as unregistered.
-        if (null == bindContext.currentModule) {
-            //未找到时使用ModuleId为1的Module
-            bindContext.currentModule = BleModuleFactory.getInstance().getModule(1);
+        // An unregistered module id falls back to fallbackModuleId when it is positive; only when
+        // the fallback is disabled or also missing does the final else report the id as unregistered.
+        if (null == bindContext.currentModule && fallbackModuleId > 0) {
+            //未找到时使用fallbackModuleId对应的Module
+            bindContext.currentModule = BleModuleFactory.getInstance().getModule(fallbackModuleId);
         }
 
         if (null != bindContext.currentModule) {
@@ -129,7 +144,8 @@
 
             subscriber.onCompleted();
         } else {
-            // Reached only when neither the product's module id nor fallback id 1 is registered;
+            // Reached only when the product's module id is unregistered and the fallback is
+            // disabled or also unregistered;
             // for example, module id 7 gives "ModuleId(7) is unregistered".
             subscriber.onError(new Exception("ModuleId(" + deviceProduct.getModuleId() + ") is unregistered"));
         }
